If CameraX fails to initialize, the barcode scanner crashes the app, and if the camera cannot be bound, the failure vanishes without a trace. Neither failure should crash the app, and both should appear in the device log with their cause, so that an empty scanner screen can be diagnosed.

Two steps of the camera start can fail, and both are handled badly. In onCameraProviderReady, future.get() is called without protection, so a failed initialization throws inside the listener. That listener runs on the main thread, where an uncaught exception ends the app. In bindCamera the opposite happens: the catch block around bindToLifecycle is empty, so the exception is discarded and nobody can tell why the preview stays blank.

I want both failures to end the same way: the app survives, no use cases are bound, and the exception is written with Log.e, including its stack trace. I catch Exception around future.get() because an ExecutionException and a CancellationException both mean that there is no provider to use, and bindCamera already catches that broadly. The try covers only get(), and the handler returns before bindCamera is reached. An error callback in the constructor would let the screen react, but it could break existing callers depending on how they pass their arguments, so I leave it out. I also keep the broad catch in bindCamera, because narrowing it could turn failures that are survivable today into crashes.

Take a future that completes with an ExecutionException. Today get() rethrows it out of the listener and the app crashes. With the change it is logged, cameraProvider keeps its previous value, which is null on a first start, and bindCamera is not called. Now take a device on which bindToLifecycle throws an IllegalArgumentException because no camera matches the selector. Today nothing is recorded. With the change the log holds that exception together with the lensFacing value that was requested, and camera still keeps its old value.

Because unbindAll runs before the bind, a failed rebind leaves the screen without a camera, as it does now. The comments at both places have to mention the logging. A test should pass in a failed future and check that nothing is thrown and no bind is attempted, then make bindToLifecycle throw and check that the exception is logged. Whether calling startCamera again after a failed initialization can succeed depends on CameraX and still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +43,9 @@
     private val onResult: (Barcode) -> Unit,
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "BarcodeScannerExecutor"
+    }
 
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -100,9 +103,15 @@
      * Camera init done, bind in screen.
      */
     private fun onCameraProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
-        // get() does not wait here because the listener runs only after the future has completed;
-        // a failed initialization makes get() throw inside the listener.
-        cameraProvider = future.get()
+        // get() does not wait here because the listener runs only after the future has completed.
+        // A failed initialization makes get() throw; it is logged, the stored provider stays as it
+        // was and nothing is bound.
+        cameraProvider = try {
+            future.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera provider initialization failed, scanner not started.", e)
+            return
+        }
         bindCamera()
     }
 
@@ -119,10 +128,12 @@
         try {
             // Removing earlier use cases first lets each call, including every rebind from
             // onResume, bind a new preview and analysis pair. Any binding exception is caught and
-            // leaves camera as it was.
+            // logged, and leaves camera as it was.
             provider.unbindAll()
             camera = provider.bindToLifecycle(owner, selector, preview, imageAnalysis)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Binding preview and analysis failed for lensFacing=$lensFacing.", e)
+        }
     }
 
     private fun unbindCamera() {
